Long-pressing an inspection's image sends it to the server, but the row stays in the list while the request runs and for another second after success. A second long press in that time sends the same inspection again, so the server can receive it twice and the user can see contradictory messages. While an inspection is being sent, or has just been sent and is still listed, a long press on it should only tell the user so. If the send fails, the inspection must be sendable again. Other inspections must stay sendable meanwhile.

The long press listener reads the inspection at its position, stores that position in posicaoSelecionada and calls sendVistoriaServidor whenever the inspection is not null. Nothing there asks whether that same inspection is already on its way. The null check is the only condition, so every long press that reaches the listener leads to another call.

Further down, sendVistoriaServidorWs builds a new ExecutorEnviarVistoria on each call, attaches a callback and calls fetchData. On success it shows a message and posts a Runnable with a delay of 1000 ms, and only that Runnable takes the inspection out of data. The row is therefore live for the whole request plus one second. The request probably runs in the background, given that its result arrives through a callback. Even if the executor puts up something that covers the screen while it works, the second after success is still a window in which the row is listed and its listener is armed.

Take a list holding one inspection with id "42" and type "3". Under the present lines, a long press starts a request with 42, 42 and 3. If the success arrives and the user long-presses again 400 ms later, data still holds the inspection, so a second request goes out with the same JSON and the same three numbers. At 1000 ms the first Runnable removes the row. When the second answer comes, the user sees either the success message a second time or an error about an inspection that has in fact been delivered. What the server does with the repeated one I can't say from here, but the client should not rely on it being tolerant.

The cause is missing state. The adapter remembers a selected position, which says nothing about progress, and that field is overwritten by the next long press on any row. What it needs to know is which inspections have a send under way or finished but not yet removed. I keep those in a small list, vistoriasEmEnvio, and consult it in the listener before anything is sent.

I considered a single boolean that blocks all sending while a request is open. It is shorter, but it would stop the user from sending a second, different inspection while the first is running, which the present code permits. Since the state belongs to an inspection and not to the adapter as a whole, one entry per inspection is the honest shape for it.

Removing the row as soon as the send starts, or as soon as success arrives, is another way to close the gap. The first would mean putting the row back in its place after a failure, and the user would watch it vanish before anything is confirmed. The second changes the visible delay yet leaves the request itself unprotected. I keep the 1000 ms and the success message exactly as they are and make the row refuse a repeat during that time.

For the key I use the VistoriaTemp object and not its id string. The Runnable already takes the inspection out of data by passing the object to remove, so asking contains on another ArrayList applies the same notion of sameness to both lists. Keying on the id would quietly assume that no two rows ever share one, and these lines do not establish that. An ArrayList is also enough here, because only a handful of sends can be open at once, and it does not depend on how the class hashes.

The mark has to be set at the right moment. I set it at the top of sendVistoriaServidorWs, before the executor is even created, so that a callback fired straight from inside fetchData finds the mark and can clear it. Marking after fetchData would risk the reverse order, with a failure clearing nothing and the mark then staying for good. The ids are parsed while the arguments for that method are being built, so an id such as "abc" throws before the method is entered and leaves no mark behind.

Clearing matters as much as setting. There are three ways out. A reported error clears the mark before the message is shown, so the next long press sends again as it does today. An exception inside sendVistoriaServidorWs, which today is only logged, clears it too; otherwise a failure to start would lock the row without a visible reason. Success keeps the mark until the delayed removal, where the row and its mark go together in removerVistoriaEnviada, followed by the same notifyDataSetChanged as now.

With the new lines the same example runs differently. The first long press marks inspection "42" and starts one request. The press 400 ms after success finds it marked, so the listener shows "VISTORIA JA ENVIADA OU EM ENVIO!" and no executor is created. At 1000 ms the row leaves the list. If the first request fails instead, onError clears the mark, the error text is shown as before, and a further long press starts a fresh request with 42, 42 and 3. I word the refusal to cover both stages, because the user may press either before or after the answer has come.

With marks in place, posicaoSelecionada has no work left. Its only purpose is to let sendVistoriaServidorWs look the inspection up again, although the listener has the object in hand and sendVistoriaServidor already receives it. I pass the object straight through and drop the field, which also makes it obvious that the inspection marked, sent and removed is one and the same. The methods whose signatures change are private, and the constructor and public methods are untouched. The fragment that builds this adapter with getActivity() and its list keeps working as it does.

Two limits remain. The marks live in the adapter instance, so if the screen builds a new adapter while a request is still open, the new one starts with no marks. Covering that would need state outside this class, and it is a separate decision. The other is that an executor which never calls back leaves its inspection marked for the life of the adapter. It should be checked that every path in ExecutorEnviarVistoria ends in one of the two callbacks, though refusing a repeat seems the safer side to err on when the outcome is unknown.

An error report does not prove that the server got nothing, since a connection can drop after delivery. Allowing a retry then can still produce a repeat, but that retry is a deliberate choice by the user after seeing an error, and it is what the code permits today. Blocking it would strand inspections that really did fail, which is worse.

A test should pin down that two long presses on one row before any answer start one request, and that the same holds between success and the end of the delay. It should also check that an error makes the row sendable again, that a second row can be sent while the first is open, and that after the 1000 ms only the sent inspection is gone. A case with a non-numeric id is worth having too, to show that correcting the id and pressing again is not refused.

@@ -1,10 +1,12 @@
 /*
  * Lists locally stored inspections and sends one to the server when its image is long-pressed.
  * getView binds plate, owner and the type description looked up in AdapterDataBase by type id. A
- * long press records the position and calls sendVistoriaServidor, which parses the string ids to
- * int and passes the JSON to ExecutorEnviarVistoria. On success a message is shown and, 1000 ms
- * later, the sent item is removed from data and the list refreshed. Non-numeric id strings raise
- * NumberFormatException in getItemId, in binding and in sending.
+ * long press calls sendVistoriaServidor, which parses the string ids to int and passes the JSON to
+ * ExecutorEnviarVistoria. On success a message is shown and, 1000 ms later, the sent item is
+ * removed from data and the list refreshed. From the start of the send until that removal the item
+ * is marked as being sent, and a long press on it only shows a message; a failed send clears the
+ * mark, so the item can be sent again. Non-numeric id strings raise NumberFormatException in
+ * getItemId, in binding and in sending.
  */
 package br.com.cw.ecv.adapters;
 
@@ -40,10 +42,10 @@
     private ExecutorEnviarVistoria asyncEnviarVistoriaWs;
     private AdapterDataBase banco;
     /**
-     * Set by the long press just before sending; sendVistoriaServidorWs uses it to find the item
-     * it will later remove.
-     */
-    private int posicaoSelecionada;
+     * Inspections whose sending has started and that are still in the list. One enters just before
+     * its request starts and leaves when the send fails or when its row is removed.
+     */
+    private final ArrayList<VistoriaTemp> vistoriasEmEnvio = new ArrayList<VistoriaTemp>();
 
     public AdapterItemVistoriaRealizada(Context context, ArrayList<VistoriaTemp> data) {
         this.context = context;
@@ -116,8 +118,13 @@
                 public boolean onLongClick(View v) {
                     VistoriaTemp oVistoria = data.get(position);
                     if (oVistoria != null){
-                        posicaoSelecionada = position;
-                        sendVistoriaServidor(oVistoria);
+                        // The row stays in the list during the request and for 1000 ms after
+                        // success, so a second long press can still arrive for it.
+                        if (isVistoriaEmEnvio(oVistoria)) {
+                            alert.message(context, "VISTORIA JA ENVIADA OU EM ENVIO!");
+                        } else {
+                            sendVistoriaServidor(oVistoria);
+                        }
                     }
                     return false;
                 }
@@ -167,7 +174,8 @@
     private void sendVistoriaServidor(VistoriaTemp oVistoria){
         try {
             // The inspection id is passed twice, as both the id and the reference.
-            sendVistoriaServidorWs(oVistoria.getVistoria_json(),
+            // The ids are parsed before the call, so a bad id never leaves the inspection marked.
+            sendVistoriaServidorWs(oVistoria, oVistoria.getVistoria_json(),
                     Integer.parseInt(oVistoria.getVistoria_id()),
                     Integer.parseInt(oVistoria.getVistoria_id()),
                     Integer.parseInt(oVistoria.getTipoVistoriaTO_id()));
@@ -179,11 +187,36 @@
 
     }
 
-    private void sendVistoriaServidorWs(String json, int idVistoria, int referenciaVistoria, int tipoVistoriaId) {
-        try {
-            // Reads the item at posicaoSelecionada, which the long press set immediately before
-            // calling sendVistoriaServidor.
-            final VistoriaTemp vistoriaEnviada = data.get(posicaoSelecionada);
+    /**
+     * True from the moment the send of this inspection starts until it fails or the row is
+     * removed.
+     */
+    private boolean isVistoriaEmEnvio(VistoriaTemp vistoria) {
+        return vistoriasEmEnvio.contains(vistoria);
+    }
+
+    /**
+     * Clears the mark of an inspection, so that a new long press can send it. Does nothing when
+     * the inspection is not marked.
+     */
+    private void liberarVistoria(VistoriaTemp vistoria) {
+        vistoriasEmEnvio.remove(vistoria);
+    }
+
+    /**
+     * Takes a sent inspection out of the list together with its mark and refreshes the rows.
+     */
+    private void removerVistoriaEnviada(VistoriaTemp vistoria) {
+        data.remove(vistoria);
+        liberarVistoria(vistoria);
+        notifyDataSetChanged();
+    }
+
+    private void sendVistoriaServidorWs(final VistoriaTemp vistoria, String json, int idVistoria, int referenciaVistoria, int tipoVistoriaId) {
+        try {
+            // Marked before the request exists, so that even an immediate error finds the mark
+            // and clears it.
+            vistoriasEmEnvio.add(vistoria);
             asyncEnviarVistoriaWs = new ExecutorEnviarVistoria(context, json, idVistoria, referenciaVistoria, tipoVistoriaId);
             asyncEnviarVistoriaWs.setCallback(new ICallBackGeral() {
                 @Override
@@ -192,18 +225,19 @@
 
                     final Handler handler = new Handler();
                     // After the 1000 ms delay the success message is already showing.
-                    // The inspection sent is captured when the send starts and removed by
-                    // reference when the delay ends.
+                    // The inspection sent leaves the list when the delay ends. Until then it
+                    // stays marked, so its row cannot start another send.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            data.remove(vistoriaEnviada);
-                            notifyDataSetChanged();
+                            removerVistoriaEnviada(vistoria);
                         }
                     }, 1000);
                 }
                 @Override
                 public void onError(String mensagem) {
+                    // Not sent: the row stays and may be tried again.
+                    liberarVistoria(vistoria);
                     alert.message(context, mensagem);
                 }
             });
@@ -211,6 +245,8 @@
             // above.
             asyncEnviarVistoriaWs.fetchData();
         } catch (Exception e) {
+            // The request could not be started, so no callback is expected to clear the mark.
+            liberarVistoria(vistoria);
             FuncoesStaticas.createLog(e.getMessage(), new Object() {
             }.getClass().getEnclosingMethod().getName());
         }
